When the app starts with a stored token and the session check fails with anything other than a 403, such as a dropped connection or a server error, the user is left with an empty dark screen. Nothing says what went wrong, and there is no way to try again or sign out. In that case, show a short explanation with one action that repeats the check and another that signs out. The user should see that a repeated check is running. The sign-in form, onboarding and the main tabs should appear exactly when they do now.

The `when` in `AppRoot` has three branches: `token == null`, `onboarded == false` and `onboarded == true`. The state it reads is a `Boolean?`, and its comment admits that null means "unknown or failed", with no screen below the banner while a token is set. So null together with a token matches no branch, and the column stays empty. That is acceptable for the moment the check takes, but not as a final result.

The failed case is easy to reach. The handler for `ApiException` yields false only when `e.status == 403` and null for every other status, and the handler for any other exception yields null as well. A phone without a network therefore ends in null, and so does a server that answers 500. The effect is keyed on `token` alone, so nothing starts the check again while the token stays the same. The sign-out callback is passed only to `MainTabs`, which null never shows. Because `token` is initialised from `session.token`, a relaunch probably finds the same token and can end up in the same place.

The missing distinction is between a check that is still running and a check that has failed. I keep the three values of `onboarded` as they are and add `sessionFailed` beside it. Turning `onboarded` into an enum with a fourth value would also work, but it would touch the onboarding callback, the sign-out reset and both existing branches for no extra benefit. Treating null itself as failure would be shorter, but the error screen would then appear during every normal start and after every sign-in until the server answers.

`sessionFailed` is computed at the end of the effect, after the check has finished, as `token != null && onboarded == null`. One expression covers all results. A 403 leaves `onboarded` at false, so the flag is false; an accepted session leaves it at true, so the flag is false again; only a failure with a token present sets it. When the token is null the same line clears the flag, so a later sign-in does not begin with an old error on screen.

To repeat the check I add a counter, `sessionAttempt`, as a second key of the `LaunchedEffect`. Raising it restarts the same effect, so a retry follows exactly the path of the first check, including the rule for 403. Launching a separate coroutine from the button would need the try and catch logic a second time or a new helper, and it would lose the cancellation that the effect keys already provide.

While a retry runs, the screen should stay visible rather than fall back to the empty background. For that I set `sessionChecking` in the retry callback and leave `sessionFailed` true until the new result is known. The button receives `sessionChecking` as its `loading` value, and the end of the effect sets it back to false. If the retry fails, the same screen is simply usable again. If it succeeds, `onboarded` becomes true, and because the retry branch comes last in the `when`, `MainTabs` takes precedence immediately.

Signing out during a retry needs care. The check runs on the IO dispatcher, and if the API call underneath is blocking, which it probably is, cancelling the coroutine does not stop the work at once. A late result could then be written after the sign-out has reset the state. I avoid this by disabling both actions while `loading` is true. The cost is that the user waits for a slow retry to end before signing out, which is no worse than the present screen, where signing out is impossible.

Two examples show the difference. With a stored token and a 500 response, the handler gives null; today no branch matches and the screen stays empty, whereas now `sessionFailed` becomes true and the retry screen appears. With a stored token and a 403, the handler gives false; `OnboardingScreen` shows today and still does, because its branch is tested before the new one and `sessionFailed` is false anyway.

The wording has to suit both a lost connection and a token that the server no longer accepts, so the screen suggests checking the connection and also offers signing out. I use one fixed text rather than the exception's message, since that message would have to be carried through another state and may be absent. The comments on `AppRoot`, on `onboarded` and on the effect describe the old behaviour, so they change too.

`AppTest` launches `MainActivity` through `ActivityScenario`, so tests at that level fit well. They should pin down that a 500 with a stored token shows the retry screen, that a retry answered with success leads to the tabs, that a retry answered with 403 leads to onboarding, and that signing out returns to the sign-in form with the token cleared. A second failure after a retry should leave both actions enabled again.

@@ -99,8 +99,8 @@
 class Tab(val route: String, val label: String, val icon: ImageVector)
 
 /**
- * Holds all app-level state and renders it in order: the optional update banner, then exactly one
- * of the auth, onboarding or main screens, then the splash curtain on top.
+ * Holds all app-level state and renders it in order: the optional update banner, then at most one
+ * of the auth, onboarding, main or retry screens, then the splash curtain on top.
  */
 @Composable
 fun AppRoot(session: Session, api: Api) {
@@ -110,11 +110,21 @@
      */
     var token by remember { mutableStateOf(session.token) }
     /**
-     * Three states. null means unknown or failed, and while a token is set it shows no screen
-     * below the banner. false means the server answered 403 and onboarding is shown. true means
-     * the session was accepted and the main tabs are shown.
+     * Three states. null means unknown or failed: while a token is set, no screen shows below the
+     * banner until the first check ends, and a failed check shows the retry screen. false means
+     * the server answered 403 and onboarding is shown. true means the session was accepted and
+     * the main tabs are shown.
      */
     var onboarded by remember { mutableStateOf<Boolean?>(null) }
+    /**
+     * Tells a failed session check from one that has not finished yet. It stays true during a
+     * retry, so the retry screen remains visible until the new result is known.
+     */
+    var sessionFailed by remember { mutableStateOf(false) }
+    /** True while a check started from the retry screen is running. */
+    var sessionChecking by remember { mutableStateOf(false) }
+    /** Raised by each retry, which restarts the session check for the same token. */
+    var sessionAttempt by remember { mutableStateOf(0) }
     var update by remember { mutableStateOf<AppVersion?>(null) }
     var updatePhase by remember { mutableStateOf(UpdatePhase.Idle) }
     /**
@@ -137,10 +147,10 @@
     }
 
     /**
-     * Restarts whenever the token changes, which cancels a check still running for the previous
-     * token.
+     * Restarts whenever the token changes or the user retries, which cancels a check still
+     * running from before.
      */
-    LaunchedEffect(token) {
+    LaunchedEffect(token, sessionAttempt) {
         if (token == null) {
             // On sign-out, clears onboarding and update state so the next sign-in starts from an
             // unknown state with no banner.
@@ -164,6 +174,9 @@
                 null
             }
         }
+        // Reached only once the check has ended; without a token this clears both flags.
+        sessionFailed = token != null && onboarded == null
+        sessionChecking = false
     }
 
     // Asks for the install permission first; otherwise downloads and installs the given version.
@@ -208,6 +221,12 @@
                 token == null -> AuthScreen(api) { session.token = it; token = it }
                 onboarded == false -> OnboardingScreen(api) { onboarded = true }
                 onboarded == true -> MainTabs(api) { session.token = null; token = null }
+                // The check failed without a 403, so the user can repeat it or leave the account.
+                sessionFailed -> SessionRetryScreen(
+                    loading = sessionChecking,
+                    onRetry = { sessionChecking = true; sessionAttempt += 1 },
+                    onSignOut = { session.token = null; token = null },
+                )
             }
         }
         // Animated intro curtain over the content while it fades out.
@@ -218,6 +237,35 @@
                 Modifier.fillMaxSize().background(ink).alpha(splashAlpha.value),
                 contentAlignment = Alignment.Center,
             ) { MarkLogo(112.dp) }
+        }
+    }
+}
+
+/**
+ * Shown when the session check failed for any reason but a 403. Both actions are disabled while
+ * [loading], so a sign-out never overlaps a running check.
+ */
+@Composable
+private fun SessionRetryScreen(loading: Boolean, onRetry: () -> Unit, onSignOut: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Wordmark(42.dp)
+        PageTitle(
+            title = "Couldn't open your account",
+            subtitle = "Check your connection and try again, or sign out.",
+        )
+        GoldButton(
+            title = "Try again",
+            enabled = !loading,
+            loading = loading,
+            onClick = onRetry,
+        )
+        TextButton(onClick = onSignOut, enabled = !loading) {
+            Text("Sign out", color = if (loading) muted else gold)
         }
     }
 }
